ContentColors is harder to read than its job warrants. What kinds 0 and 1 mean is spelled out only in comments inside the constructor, the fallback kind is listed ahead of the one special kind, and the same theme lookup is written out in full four times. All three getters then branch on the kind again although both arms return the same field. Rework the class so that the kind matters only while the colors are resolved, and give callers readable names for the two kinds. Passing plain 0 or 1, or any other number, must give the same colors as today.

The constructor stores kind and then switches on it to fill contentColor and containerColor. Only the value 1 is special: it takes the accent main color as content and the inverse base content token as container. Everything else falls into default, which asks ButtonComponent.contentColor for the content color and uses the primary content token as container. After that both colors are final longs, so the choice is over once construction ends.

The getters do not reflect that. getStyle, getContainerColor and getContentColor each switch on this.kind, with a case 0 and a default that return the same field. A comment in getStyle even admits that kind has no effect after construction. Anyone reading the class has to compare the arms three times to confirm that nothing differs, and someone adding a kind could easily believe these switches need a new arm too. A plain return of the field says the same thing without the false hint.

The numbers are the other obstacle. StyleSpec calls new ContentColors(composer, 0) and new ContentColors(composer, 1), and neither call says which pair it gets. I want public int constants on the class, KIND_PRIMARY for 0 and KIND_ACCENT for 1, named after the tokens that set the two pairs apart. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break the existing calls or force a second constructor. Constants let those calls compile as they are, and StyleSpec can adopt the names later.

Inside the constructor I prefer an if on KIND_ACCENT with an else for the rest. The present switch puts default first and case 1 after it, which is legal but reads backwards, and it needs a comment to explain that 0 has no label of its own. With two outcomes and one special value, an if and else state the rule directly. Splitting the resolution into one method per color is possible too, but it would test the kind twice and pull apart the two halves of a pair that belong together.

The theme lookup needs some care. Each branch reads the theme from the composer twice, and three of those four results are used only for a getClass call, which acts as a null check. It is tempting to read once and reuse the value. However, k on the composer probably does more than fetch a value, such as noting that the caller depends on the theme, and that would have to be checked before dropping a read. I therefore keep two reads per branch, in the same positions relative to the token calls, and only lift the cast composer and the ThemeKeys.localTheme key into locals above the branch.

Keeping the positions also preserves the failure behaviour. In the accent branch a null theme still fails at getClass before any token is read. In the other branch the theme still goes to ButtonComponent.contentColor first and is checked only afterwards. Moving one shared check to the top would be tidier, but it would change which call meets a null theme first, and this cleanup has no reason to alter that.

Taking kind 1 as an example, the switch today enters case 1, contentColor becomes getAccent().getMain(composer) and containerColor becomes getContent().getInverse().getBase(composer). With the if, 1 equals KIND_ACCENT and the same two expressions fill the same two fields. getContentColor today passes through its default arm to return contentColor; afterwards it returns that field at once.

For kind 0 the switch goes to default, so contentColor comes from ButtonComponent.contentColor and containerColor from getContent().getPrimary(composer). Since 0 is not KIND_ACCENT, the else branch yields exactly that pair. An unexpected value such as 7 also reaches default today and also lands in else, so it keeps getting the primary pair. I do not want to reject such values here, because that would be a new exception for a call that currently works, so the comment on KIND_PRIMARY states the fallback instead.

A test should build the class with 0, 1 and an unlisted number such as 7 against a fixed theme. It should check that 0 and 7 give equal color pairs, that 1 gives the accent main and inverse base values, and that each getter returns its matching public field. It should also pin KIND_PRIMARY to 0 and KIND_ACCENT to 1, because callers that pass bare numbers rely on those values. If the test composer can record calls to k, two theme reads per construction is worth asserting as well.

@@ -15,6 +15,11 @@
 import app.ui.palette.SurfaceColors;
 
 public final class ContentColors implements SurfaceColors {
+    // Container from the primary content token. Any kind other than KIND_ACCENT resolves this way.
+    public static final int KIND_PRIMARY = 0;
+    // Accent main color as content, inverse base content token as container.
+    public static final int KIND_ACCENT = 1;
+
     public final int kind;
     public final long contentColor;
     public final long containerColor;
@@ -25,56 +30,33 @@
 
     public ContentColors(o_2 composer, int kind) {
         this.kind = kind;
-        switch (kind) {
-            // Any kind except 1, such as 0, lands here. The content color comes from
-            // ButtonComponent.contentColor, given the theme that ThemeKeys.localTheme yields from
-            // the composer, and the container comes from the primary content token.
-            default:
-                l3_2 localContext = ThemeKeys.localTheme;
-                this.contentColor = ButtonComponent.contentColor(((ThemeTokens) ((v_2) composer).k(localContext)), composer, composer);
-                ((ThemeTokens) ((v_2) composer).k(localContext)).getClass();
-                this.containerColor = ThemeTokens.colors(composer).getContent().getPrimary(composer);
-                break;
-            // Kind 1 pairs the accent main color as content with the inverse base content token as
-            // container.
-            case 1:
-                l3_2 themeLocal = ThemeKeys.localTheme;
-                ((ThemeTokens) ((v_2) composer).k(themeLocal)).getClass();
-                this.contentColor = ThemeTokens.colors(composer).getAccent().getMain(composer);
-                ((ThemeTokens) ((v_2) composer).k(themeLocal)).getClass();
-                this.containerColor = ThemeTokens.colors(composer).getContent().getInverse().getBase(composer);
-                break;
+        v_2 themeSource = (v_2) composer;
+        l3_2 localTheme = ThemeKeys.localTheme;
+        // The theme is read once for each color; getClass only checks that it is not null.
+        if (kind == KIND_ACCENT) {
+            ((ThemeTokens) themeSource.k(localTheme)).getClass();
+            this.contentColor = ThemeTokens.colors(composer).getAccent().getMain(composer);
+            ((ThemeTokens) themeSource.k(localTheme)).getClass();
+            this.containerColor = ThemeTokens.colors(composer).getContent().getInverse().getBase(composer);
+        } else {
+            this.contentColor = ButtonComponent.contentColor((ThemeTokens) themeSource.k(localTheme), composer, composer);
+            ((ThemeTokens) themeSource.k(localTheme)).getClass();
+            this.containerColor = ThemeTokens.colors(composer).getContent().getPrimary(composer);
         }
     }
 
     @Override
     public final StyleSpec getStyle() {
-        // Both arms return the same value, so kind has no effect after construction.
-        switch (this.kind) {
-            case 0:
-                return this.spec;
-            default:
-                return this.spec;
-        }
+        return this.spec;
     }
 
     @Override
     public final long getContainerColor() {
-        switch (this.kind) {
-            case 0:
-                return this.containerColor;
-            default:
-                return this.containerColor;
-        }
+        return this.containerColor;
     }
 
     @Override
     public final long getContentColor() {
-        switch (this.kind) {
-            case 0:
-                return this.contentColor;
-            default:
-                return this.contentColor;
-        }
+        return this.contentColor;
     }
 }
